When the user picks a store from the index popup, the screen that opened it cannot find out which store was chosen. That screen may need to update its own state or label. Callers should be able to optionally register to be told the selected store's id and name. Existing behaviour should stay the same for callers that do not register.

Each of the two entries in the popup does the same things. It starts DrugStoreHomeActivity with a store id and a display name, writes the id into GloableSetting.STROEID, clears four ISVISBLE flags and dismisses. The caller only constructs the popup and calls showAsDropDown on its anchor view. Nothing flows back to it. The only way to see the choice afterwards is to read the global STROEID later, and nothing tells the caller when to read it. The display name is not stored anywhere the caller can reach.

I want a small callback interface nested in the popup, a field holding an optional instance, and a public setter. Each click handler calls the callback with the same id and name it already puts into the Intent extras. A nested interface keeps the contract next to the class that owns it. It also lets StartActivity keep its one-line usage unchanged. I don't want to widen the constructor, because that would force every caller to supply a listener. I also don't want the caller to poll GloableSetting.STROEID from a dismiss listener. That would still not tell it whether a store was picked or the popup was just closed by an outside touch.

The callback runs right after GloableSetting.STROEID is assigned, so a listener that reads the global sees the new value. The flag resets and dismiss() follow unchanged. A null check keeps the current path intact when no listener is set. An outside touch still dismisses without calling the listener, which is correct because nothing was selected. A test should pin down three things. Tapping the first entry calls the listener once with "1" and "示例药房一". Tapping the second entry calls it with "2" and "示例药房二". An outside touch calls it zero times.

Today, with no listener, tapping the second entry starts the activity and sets STROEID to "2", and the caller learns nothing. With a listener registered, the same tap also calls onStoreSelected("2", "示例药房二") before the popup closes. Without a listener, the result is the same as today: the activity starts, STROEID becomes "2", the flags are cleared and the popup is dismissed.

@@ -25,6 +25,19 @@
 
 public class IndexRightPopwindow extends PopupWindow {
     private Context mContext;
+    private OnStoreSelectedListener mOnStoreSelectedListener;
+
+    /**
+     * Told which store entry was tapped, after GloableSetting.STROEID has been updated.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(String drugStoreId, String drugStoreName);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.mOnStoreSelectedListener = listener;
+    }
+
     public IndexRightPopwindow(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -64,6 +77,9 @@
                 // resets are identical, so either entry leaves the four flags cleared.
                 mContext.startActivity(new Intent(mContext,DrugStoreHomeActivity.class).putExtra("drugStoreId","1").putExtra("drugStoreName","示例药房一"));
                 GloableSetting.STROEID="1";
+                if(mOnStoreSelectedListener!=null){
+                    mOnStoreSelectedListener.onStoreSelected("1","示例药房一");
+                }
                 DrugThreeListInfo.ISVISBLE= "";
                 DrugSearchEntity.ISVISBLE= "";
                 CreatNewOrder.DataBean.DrugBean.DRUGBEAN_ISVISBLE= "";
@@ -78,6 +94,9 @@
                 // GloableSetting.STROEID.
                 mContext.startActivity(new Intent(mContext,DrugStoreHomeActivity.class).putExtra("drugStoreId","2").putExtra("drugStoreName","示例药房二"));
                 GloableSetting.STROEID="2";
+                if(mOnStoreSelectedListener!=null){
+                    mOnStoreSelectedListener.onStoreSelected("2","示例药房二");
+                }
                 DrugThreeListInfo.ISVISBLE="";
                 DrugSearchEntity.ISVISBLE= "";
                 CreatNewOrder.DataBean.DrugBean.DRUGBEAN_ISVISBLE= "";
